The common dialog only looks at its title, button labels and alert text once, when the frame is first built. Calling any of the setters on a dialog that is already showing changes nothing on screen. Yet the right button re-checks the alert text on every click, so it can run the alert listener under a label that never changed. When the system recreates the dialog, for example after a rotation, every text is lost. The title disappears and the buttons fall back to the layout labels. The frame should always show the current texts, including after recreation.

Today the four texts live only in the fields title, left, right and alert. The setters just assign those fields. The only place that turns them into something visible is the block inside initView, which runs once from onActivityCreated. That block hides the title and its divider when the title is empty and otherwise sets the title text. It hides the left button and the middle line in alert mode and puts the alert text on the right button. In pair mode it sets the right and left labels only when they are non-empty, so an empty label leaves the layout's own text in place.

That design causes two problems. The first is that nothing re-runs the block. A caller holding a shown dialog can call setTitle or setAlert, but the views keep the old state. The right button's click handler makes this worse, because it calls isAlertDialog at click time. Suppose a pair dialog with right set to "Delete" is showing and someone then calls setAlert("OK"). The label still reads "Delete" and the left button is still there. A tap on the right button now runs alertOnClickListener instead of rightOnClickListener. The screen and the behaviour disagree.

The second problem is recreation. A dialog fragment is rebuilt by the framework after a configuration change. The new instance starts with every field null because nothing is written to the saved state. For a dialog built with title "Delete", left "Cancel" and right "Delete", the rebuilt dialog hides the title and divider, since TextUtils.isEmpty(null) is true. Both buttons show whatever text the layout defines. That is a visibly different dialog from the one the user was looking at.

Both problems come from the same gap. The binding between the fields and the views is one-shot and has no memory beyond the instance. I want a single binding routine that can be run any number of times, plus a way for the texts to outlive the instance.

For the binding, I move the text logic out of initView into a protected bindTexts method. Because it may run repeatedly, it has to set visibility in both directions. When the title is non-empty it now makes the title and titleLine VISIBLE as well as setting the text. In pair mode it makes dialogLeft and leftAndRightLine VISIBLE again. Otherwise a dialog that went from alert mode back to pair mode would keep its left button hidden. On the first run this differs from the old code only if the layout itself starts those views hidden. The old code only ever hid them, so they are probably visible in the layout, which makes the first bind look exactly as before.

The layout fallback for empty labels needs care. The old code got it for free by not touching the button. A repeated bind cannot do that: if right goes from "Delete" back to null, leaving the button alone would keep "Delete". So initView captures the layout's labels into defaultLeftText and defaultRightText right after finding the views and before the first bind. bindTexts then sets each button to its label or, when that is empty, to the captured default. For a first bind this gives the same text the old code left behind. In alert mode the right button gets alert directly. isAlertDialog already guarantees it is non-empty there, so the old inner isEmpty check becomes redundant and goes.

The setters then call a small private helper that runs bindTexts only when dialogTitle is non-null, meaning initView has found the views. Before the dialog is shown, setters still just store the value, exactly as CommonBuilder.initSettings relies on today. The first bind happens in initView as before. After showing, the same setters update the screen at once. I considered having callers dismiss and rebuild the dialog instead. That throws away the content view a subclass built and still does nothing about recreation, so I prefer making the existing setters effective. The setters touch views once shown, so they must then be called on the main thread. That is normal for UI code and worth stating in the method comment.

For recreation I save the four strings in onSaveInstanceState under private keys, after calling super so the dialog's own state is kept. I read them back in a new onCreate override when savedInstanceState is non-null, after super.onCreate. onCreate runs before onCreateView and onActivityCreated, so the fields are in place when initView binds. A null value saves and restores as null and an empty one as empty, which keeps the same empty-label behaviour.

The listeners are the honest limit here. OnActionClickListener instances are arbitrary callbacks, usually anonymous classes holding an activity, and cannot go into a Bundle. After recreation the buttons still dismiss the dialog, since the click handlers in initView call dismiss regardless, but no listener runs until the caller sets them again. I say that in the onCreate comment rather than pretend otherwise. Subclasses such as MessageDialog probably keep their own content in fields too. They would need their own saving, which is outside this class's frame.

Take the same example again. A dialog is built with title "Delete", left "Cancel" and right "Delete". Today, after rotation, it shows no title and the layout labels. With the change it shows "Delete", "Cancel" and "Delete" again. A shown pair dialog that receives setAlert("OK") now hides the left button and the middle line and labels the right button "OK". That matches the listener the right button will call. A later setAlert(null) brings the left button and line back, and the right button returns to "Delete".

Other parts of the file stay as they are. The click handlers, the alert check in isAlertDialog, initContentView and the window set-up in onStart are untouched, and so are the public setter names and signatures that CommonBuilder calls. The class header comment currently says onActivityCreated binds the texts. I extend it to say that setters rebind a shown dialog and that the texts survive recreation, so it does not go stale.

A test should pin down several things. Setting the title to empty on a shown dialog hides both the title and titleLine, and setting it back shows both. Switching alert on and off toggles dialogLeft and leftAndRightLine and swaps the right label between the alert text and the right text or layout default. An empty right label shows the layout's text both initially and after a non-empty label is cleared. Saving state and recreating the fragment restores all four texts while the listeners come back null. And setters called before the dialog is shown do not touch views or throw.

@@ -5,6 +5,9 @@
  * onActivityCreated binds texts and click handlers and adds the content. onStart reads the display
  * metrics and passes the window to initWindowParams. A non-empty alert text switches the dialog to
  * single-button mode.
+ * The text setters also work on a dialog that is already showing: once the frame views exist,
+ * every setter binds the texts again. The four texts are saved with the instance state, so a
+ * dialog recreated by the system shows them again; click listeners cannot be saved.
  */
 package com.pelralia.xplan.common.dialog;
 
@@ -24,6 +27,11 @@
 import com.pelralia.xplan.common.R;
 
 public abstract class CommonDialog extends AppCompatDialogFragment {
+    private static final String KEY_TITLE = "common_dialog_title";
+    private static final String KEY_LEFT = "common_dialog_left";
+    private static final String KEY_RIGHT = "common_dialog_right";
+    private static final String KEY_ALERT = "common_dialog_alert";
+
     protected AppCompatTextView dialogTitle;
     protected AppCompatTextView dialogLeft;
     protected AppCompatTextView dialogRight;
@@ -31,6 +39,13 @@
     protected View leftAndRightLine;
 
     /**
+     * The button labels defined by the layout, captured in initView before the first bind, so an
+     * empty left or right label can fall back to them every time the texts are bound again.
+     */
+    private CharSequence defaultLeftText;
+    private CharSequence defaultRightText;
+
+    /**
      * Root of the inflated common layout; initView and initContentView find every child view
      * through it, so onCreateView must set it before onActivityCreated runs.
      */
@@ -50,6 +65,29 @@
      * but not in getContentView, which runs earlier, during onActivityCreated.
      */
     protected  DisplayMetrics displayMetrics;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // A recreated dialog starts with empty fields; take back the texts saved by
+            // onSaveInstanceState before initView binds them. Listeners cannot be saved and stay
+            // null until the caller sets them again.
+            title = savedInstanceState.getString(KEY_TITLE);
+            left = savedInstanceState.getString(KEY_LEFT);
+            right = savedInstanceState.getString(KEY_RIGHT);
+            alert = savedInstanceState.getString(KEY_ALERT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_LEFT, left);
+        outState.putString(KEY_RIGHT, right);
+        outState.putString(KEY_ALERT, alert);
+    }
 
     @Override
     public void onStart() {
@@ -95,30 +133,10 @@
         leftAndRightLine = mView.findViewById(R.id.dialog_left_and_right_line);
         titleLine = mView.findViewById(R.id.dialog_title_line);
 
-        if(TextUtils.isEmpty(title)){
-            dialogTitle.setVisibility(View.GONE);
-            //标题不存在，标题分割线不需要
-            titleLine.setVisibility(View.GONE);
-        }else{
-            dialogTitle.setText(title);
-        }
-        if(isAlertDialog()){
-            //警告式弹窗，只有一个按钮，默认显示在右边（左边属于取消）
-            dialogLeft.setVisibility(View.GONE);
-            leftAndRightLine.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(alert)){
-                dialogRight.setText(alert);
-            }
-        }else{
-            // An empty label leaves the button with whatever text the layout defines.
-            if(!TextUtils.isEmpty(right)){
-                dialogRight.setText(right);
-            }
-            if(!TextUtils.isEmpty(left)){
-                dialogLeft.setText(left);
-            }
-
-        }
+        // Remember the labels the layout defines before anything overwrites them.
+        defaultLeftText = dialogLeft.getText();
+        defaultRightText = dialogRight.getText();
+        bindTexts();
 
         // Each button click runs the optional listener and then dismisses the dialog, so listeners
         // need not dismiss it themselves.
@@ -154,20 +172,28 @@
     }
 
 
+    /**
+     * The text setters store the value and, once the frame views exist, show it at once. On a
+     * showing dialog they must be called on the main thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        bindTextsIfViewsExist();
     }
 
     public void setLeft(String left) {
         this.left = left;
+        bindTextsIfViewsExist();
     }
 
     public void setRight(String right) {
         this.right = right;
+        bindTextsIfViewsExist();
     }
 
     public void setAlert(String alert) {
         this.alert = alert;
+        bindTextsIfViewsExist();
     }
 
 
@@ -184,6 +210,42 @@
         this.alertOnClickListener = alertOnClickListener;
     }
 
+
+    private void bindTextsIfViewsExist() {
+        // Before initView has found the views the value is only stored; initView binds it later.
+        if(dialogTitle != null){
+            bindTexts();
+        }
+    }
+
+    /**
+     * Applies title, left, right and alert to the frame views. It runs from initView and again
+     * from every setter while the views exist, so it sets visibility in both directions: a title
+     * or mode change on a showing dialog shows or hides exactly the views it affects.
+     */
+    protected void bindTexts() {
+        if(TextUtils.isEmpty(title)){
+            dialogTitle.setVisibility(View.GONE);
+            //标题不存在，标题分割线不需要
+            titleLine.setVisibility(View.GONE);
+        }else{
+            dialogTitle.setVisibility(View.VISIBLE);
+            titleLine.setVisibility(View.VISIBLE);
+            dialogTitle.setText(title);
+        }
+        if(isAlertDialog()){
+            //警告式弹窗，只有一个按钮，默认显示在右边（左边属于取消）
+            dialogLeft.setVisibility(View.GONE);
+            leftAndRightLine.setVisibility(View.GONE);
+            dialogRight.setText(alert);
+        }else{
+            dialogLeft.setVisibility(View.VISIBLE);
+            leftAndRightLine.setVisibility(View.VISIBLE);
+            // An empty label falls back to the text the layout defines.
+            dialogRight.setText(TextUtils.isEmpty(right) ? defaultRightText : right);
+            dialogLeft.setText(TextUtils.isEmpty(left) ? defaultLeftText : left);
+        }
+    }
 
     private void initContentView() {
         FrameLayout frameLayout = mView.findViewById(R.id.dialog_content);
